The entity that carries what is needed to add a person image cannot say whether it is usable. Every caller has to check the group ID, person ID, name and image path one by one. When a check fails, nothing tells which field was at fault. The entity should report which of its required fields are missing, and whether it is complete, so callers can reject it early with a precise message.

Today the class holds four strings: groupId, id, name and picPath. It can be built from a constructor, through setters, or from JSON via fromJsonStr and forkFromJsonObj. Nothing in the class checks that those strings are present. The code that adds images repeats that check itself by testing all four getters with a single "is any empty" call. A failure there only says that something is empty, not which field.

What the entity is for is to be saved as one image and its person details, so all four fields are required. I want the entity to answer that itself. One method returns the JSON key names of the fields that are null or empty, in the fixed order groupId, id, name, picPath. A boolean method answers whether that list is empty. Using the key names means a message built from the list matches what a client put, or forgot to put, in its JSON. The list needs java.util.List and ArrayList, so both imports come in as well.

I could validate inside forkFromJsonObj or the constructor and throw, but that would change what existing callers get. Today a partial object comes back and is sorted out later, and the add path relies on receiving it. Throwing would also block building the entity step by step with setters. A query method leaves creation untouched. The current caller can keep its own check or move to the new method later. I also keep the emptiness test local, as null or zero length, rather than pulling in the string utility the manager uses. A whitespace-only name therefore counts as present here. Whether the manager's helper trims is still to be checked before swapping one check for the other.

Two examples. new EntityPersonImageAdd("g1", "7", "", "/a.jpg") gives the list ["name"] and isComplete() returns false. Today the only way to learn that is to test each getter by hand. A JSON string carrying only groupId and id gives ["name", "picPath"]. That holds whether JsonUtils.getString returns null or an empty string for absent keys, since both count as missing. A fully filled entity gives an empty list and true. Each call builds a fresh list, so callers may change it freely.

A test should pin down the order of the reported keys, that null and "" are both reported, and that an entity whose fields are all set, even to a single space, is complete. It should also check that toJsonObj, toJsonStr and fromJsonStr give the same results as before, because the new methods read fields and never write them. The two getter-shaped names are not fed into the hand-built toJsonObj, so the stored JSON format stays exactly as it is.

@@ -6,6 +6,9 @@
 import lamy.support.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Those info will be save when add one image and it's connecting info
@@ -62,6 +65,36 @@
 	public static EntityPersonImageAdd fromJsonStr( String jsonStr )
 	{
 		return new EntityPersonImageAdd().forkFromJsonObj(JsonUtils.newJsonObject(jsonStr));
+	}
+
+	/**
+	 * Lists the JSON key names of the fields that are null or empty, in the order
+	 * groupId, id, name, picPath. An empty list means every field needed to add
+	 * the image is present. A new list is returned on each call.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty( missing, "groupId", groupId );
+		addIfEmpty( missing, "id", id );
+		addIfEmpty( missing, "name", name );
+		addIfEmpty( missing, "picPath", picPath );
+		return missing;
+	}
+
+	/**
+	 * @return true when groupId, id, name and picPath are all non-empty
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty( List<String> missing, String key, String value )
+	{
+		if (value == null || value.isEmpty()) {
+			missing.add( key );
+		}
 	}
 
 	/**
